WildcardFiller stops balancing digits properly on large grids. Once more than 127 patterns of one length have been filled, its usage counts turn negative, so the least-used choice and the spread score no longer mean anything. It can also throw when a pattern arrives with every digit already set and those digits are already well used. Any number of patterns per length should be counted correctly, and a complete pattern should simply be accepted and counted. For a given random sequence, runs that work properly today must keep giving the same digits.

The filler's choices all rest on two sets of tallies: `usage`, which counts patterns per length, and `counts`, which holds, for each length and position, how often each digit has been placed. Both are byte arrays. A Java byte tops out at 127, and incrementing it past that gives -128 without any complaint. Nothing here limits how many patterns of one length may arrive between two calls to `setSlots`, which is where the tallies start afresh. A big grid with many short entries can plausibly pass that mark.

The first damage is to the average. `computeChecksum` copies the usage into `using` and derives `most` as `using / wildLength`. Take ten digits in play and 128 patterns of length 4 already counted. The stored usage is then -128, so the 129th pattern gets an average of -12 instead of 12. A fixed digit sets `protect` only if its tally is at or below the average, and no healthy tally is at or below -12. A fixed digit that really is rare therefore no longer counts as such, and a wildcard is forced when none should be.

The second damage is to the individual digits. The forced branch looks for the least-used digits by starting a limit at 0 and collecting every digit whose tally is at or below it. Suppose the tallies at one position are 128 for the digit 1 and 12 for each of the others. The byte for 1 holds -128, so the very first pass collects 1 alone, and the most-used digit is chosen as if it were the least used. With true counts the lowest tally is 12 and the choice falls among the other nine.

`getScore` reads the same bytes. From 128 to 255 patterns of a length it works with a negative `use`, which cannot describe a spread. At exactly 256 the byte is back at 0, the `use != 0` test fails, and the length drops out of the score altogether, although it is the busiest one in the grid.

There is a separate failure in the same calculation that needs no large grid. When `protect` is false, the code draws `random.nextInt(wilds)` to pick the wildcard to force. If the pattern has no '?' at all, `wilds` is 0 and `nextInt` throws an `IllegalArgumentException`. With ten digits in play, send "777" twice. The first time all tallies are 0 and the average is 0, so `protect` is set and all goes well. The second time each 7 has a tally of 1 while the average is 1 / 10, which is 0. Nothing protects, and the call throws.

I treat the two together because they are the same promise: whatever pattern comes in, it gets counted and the counts can be trusted. The overflow even feeds the second failure, since a negative average makes `protect` practically unreachable, and then nearly any complete pattern of that length would throw.

For the tallies I widen `usage` and the per-position arrays to int. Masking the bytes to read them as unsigned would only move the limit to 255 and would have to be remembered at every read. Halving the counts when they grow large would keep the bytes but distort both the average and the score. The memory cost is trivial: at most 31 lengths, no more than 30 positions each, and a handful of digits per position. The scratch array holds digit offsets rather than counts, so it stays a byte array.

For the complete pattern, the smallest sound answer is to let `wild` be -1 when `wilds` is 0, exactly as it already is under `protect`. Returning early would be the obvious alternative, but it would have to repeat the tallying, and a complete pattern must still be tallied because its digits shape later choices. With -1 there is no wildcard to fill, and "777" goes through a second time with its tallies rising to 2. An empty pattern also stops throwing on this path, which is harmless.

Wider counts make one thing worse if left alone. The forced branch climbs from 0 one step at a time, with a full pass over the digits at each step, so its cost grows with the lowest tally. While a byte capped that at 127 it hardly mattered. Now I find the lowest tally directly and then gather the digits that share it. For tallies that are not negative, this collects the same digits in the same ascending order as the climb, because the climb stops at the first limit any digit meets, and that limit is the minimum.

That equality matters for reproducibility. The draws from `random` happen in the same order and with the same bounds as long as the counts are sound, so a seeded run with no more than 128 patterns of any length yields the same digits as today. Beyond that the digits may differ for the same seed, which is the point of the fix, and the score changes from the 128th pattern of a length onwards. Nothing changes for callers in how they set the filler up: the grid setup sets the minimum to 0 and takes the maximum from the puzzle, and both setters stay as they are.

The branch for wildcards that are not forced reads the same `counter` array. It should only compare tallies with a limit, so the wider type ought to suit it as it stands, but I want to check that when compiling. No method signature involves the tallies, so the interface is untouched.

Tests should pin three things with a seeded `Random`. Filling 300 wildcard patterns of one length should leave a score that is finite and not negative, checked at 128 and at 256 as well, since those are the two points where the byte misleads. Sending "777" twice should return normally and leave "777" readable. And a short run compared with digits recorded beforehand should match exactly, which guards the rewritten search for the least-used digits.

@@ -28,11 +28,12 @@
 	private int wildLength;
 	/**
 	 * scratch holds candidate digit offsets, so wildLength may be at most 10; usage and counts
-	 * cover pattern lengths 0 to 30.
+	 * cover pattern lengths 0 to 30. Both tally in ints, since a large grid may bring more than
+	 * 127 patterns of one length, which is where a byte turns negative.
 	 */
 	private byte[] scratch = new byte[10];
-	private byte[] usage = new byte[31];
-	private ArrayList<ArrayList<byte[]>> counts;
+	private int[] usage = new int[31];
+	private ArrayList<ArrayList<int[]>> counts;
 	private Random random;
 
 	/**
@@ -62,11 +63,11 @@
 	{
 		candidates = words;
 
-		counts = new ArrayList<ArrayList<byte[]>>();
+		counts = new ArrayList<ArrayList<int[]>>();
 
 		for(int n=0; n<=30; n++)
 		{
-			counts.add(new ArrayList<byte[]>());
+			counts.add(new ArrayList<int[]>());
 			usage[n] = 0;
 		}
 	}
@@ -125,9 +126,9 @@
 		input = new byte[bytes.length];
 		System.arraycopy(bytes, 0, input, 0, bytes.length);
 
- 		ArrayList<byte[]> slots = counts.get(bytes.length);
-
-		byte using = usage[bytes.length];
+		ArrayList<int[]> slots = counts.get(bytes.length);
+
+		int using = usage[bytes.length];
 		boolean initial = false;
 
 		if(slots.size() == 0)
@@ -135,7 +136,7 @@
 			initial = true;
 
 			for(int p=0; p<bytes.length; p++)
-				slots.add(new byte[wildLength]);
+				slots.add(new int[wildLength]);
 		}
 
 		// most is the average uses per digit, e.g. 14 uses over 7 digits gives 2; a fixed digit
@@ -146,7 +147,7 @@
 
 		for(int i=0; i<bytes.length; i++)
 		{
-			byte[] counter = slots.get(i);
+			int[] counter = slots.get(i);
 
 			if(input[i] == '?')
 				++wilds;
@@ -155,8 +156,13 @@
 				protect = true;
 		}
 
-		// When protect is false the pattern must contain a '?', since nextInt(0) throws.
-		int wild = protect ? -1 : random.nextInt(wilds);
+		// A pattern without any '?' has nothing to force, and nextInt(0) would throw; its digits
+		// are still tallied below.
+		int wild = -1;
+
+		if(!protect && wilds > 0)
+			wild = random.nextInt(wilds);
+
 		int w = 0;
 
 		for(int j=0; j<input.length; j++)
@@ -171,26 +177,23 @@
 			else
 			{
 				boolean force = (w == wild) || random.nextInt(100) < WEIGHTS[level];
-				byte[] counter = slots.get(j);
+				int[] counter = slots.get(j);
 
 				int t = 0;
 
 				if(force)
 				{
-					most = 0;
-
-					// From 0 upward, raise the limit until some digit has at most that many uses,
-					// gathering the least-used digits.
-					while(t == 0)
-					{
-						t = 0;
-
-						for(int i=0; i<wildLength; i++)
-							if(counter[i] <= most)
-								scratch[t++] = (byte) i;
-
-						++most;
-					}
+					// Find the lowest tally at this position, then gather the digits that share
+					// it. The work does not grow with the number of patterns.
+					most = counter[0];
+
+					for(int i=1; i<wildLength; i++)
+						if(counter[i] < most)
+							most = counter[i];
+
+					for(int i=0; i<wildLength; i++)
+						if(counter[i] == most)
+							scratch[t++] = (byte) i;
 				}
 				else
 				{
@@ -219,7 +222,7 @@
 
 		for(int p=0; p<input.length; p++)
 		{
-			byte[] array = slots.get(p);
+			int[] array = slots.get(p);
 			// Digit characters map to slots as value - '0' - minLength; with minLength 3, '5'
 			// lands in slot 2.
 			array[input[p] - '0' - minLength]++;
@@ -237,18 +240,18 @@
 
 		for(int i=3; i<=30; i++)
 		{
-			byte use = usage[i];
+			int use = usage[i];
 
 			if(use != 0)
 			{			
 				++n;
 
-				ArrayList<byte[]> slots = counts.get(i);
+				ArrayList<int[]> slots = counts.get(i);
 				double score = 0;
 
 				for(int p=0; p<i; p++)
 				{
-					byte[] array = slots.get(p);
+					int[] array = slots.get(p);
 					int c = 0;
 
 					for(int j=0; j<array.length; j++)
